The contact list decodes every avatar on the UI thread each time a row is bound. Contacts with a photo are read from the contacts provider, and everyone else has the default icon decoded again from resources. On a long address book, scrolling and fast-scroller jumps stutter.

Avatars should load without blocking scrolling. A row should show the default icon straight away and switch to the contact's photo once it is ready. A recycled row must never show another contact's photo. A contact whose photo cannot be read should keep the default icon instead of going blank.

Today onBindViewHolder does all avatar work inline. When contact.avatarId is positive, it builds a contacts URI from contact.id, opens the photo stream with openContactPhotoInputStream and runs BitmapFactory.decodeStream on it. The stream is closed in a finally block. Otherwise it calls BitmapFactory.decodeResource on R.mipmap.ic_user_default. The resulting bitmap goes to setImageBitmap. The existing comment already admits that either bitmap is decoded on the UI thread on every bind. That is the cost I want to remove, because this adapter exists to show a large list and binds constantly while the user flings or drags the fast scroller.

The provider read is the expensive part. It is a content-resolver query plus an image decode for each visible row, repeated whenever a row scrolls back in. The default icon is cheaper but still wasteful. Decoding a fresh Bitmap from resources on every bind allocates each time. ImageView can take the resource id directly and let the resource system supply the drawable, so setImageResource with the same mipmap is the natural way to show the placeholder.

For the photo, I move the provider read and decode into a small AsyncTask nested in the adapter. AsyncTask is part of the platform and needs no new dependency, which suits a file that otherwise uses only framework and support classes. I also considered doing the read on a plain Thread and posting back through the ImageView. That would mean managing cancellation and main-thread delivery by hand, and AsyncTask already gives me cancel, isCancelled and onPostExecute on the main thread. I deliberately do not add a bitmap cache. It is a separate concern, and the task is only about getting the work off the UI thread.

The real difficulty is recycling. A ViewHolder bound to contact A may be rebound to contact B before A's photo finishes loading. If A's task then sets its bitmap, row B shows A's face. To prevent this, each holder records the task that its latest bind started, in a new avatarTask field. A task applies its result only if the holder still points at that same task. Every bind first cancels whatever the holder had pending, clears the field, and sets the default icon. A stale result is therefore dropped twice over: cancel(false) normally stops onPostExecute from running, and even if it did run, the identity check would fail.

The task holds the holder through a WeakReference. A pending load for a row that has been thrown away, for example after the activity finishes, then keeps neither the views nor their context alive. If the reference has been cleared by the time onPostExecute runs, the result is simply discarded. The task also takes the ContentResolver that the constructor already captured, so the background thread touches no Context. The comment on the resolver field says it is reused on every bind for photo lookups. That becomes inaccurate, and it now has to say that bind hands it to background loads.

The decode code keeps the shape of the current try/finally. The stream is closed whether or not decoding throws, and an IOException on close is ignored. One difference is that openContactPhotoInputStream can return null. Today that null goes straight into decodeStream, which returns null, and setImageBitmap(null) leaves the avatar empty. The background version returns null early in that case. onPostExecute only calls setImageBitmap when the bitmap is non-null, so the default icon that bind already set stays in place. The task asks for exactly that. I also check isCancelled at the start of doInBackground, because execute() probably runs tasks one after another on the shared serial executor. During a fling, rows that were bound and then recycled before their turn came should cost nothing.

I also override onViewRecycled to cancel the holder's pending task. Bind already cancels, but a holder can sit in the recycled pool for a while before it is rebound. Letting its query run in that time only delays the loads for rows that are actually on screen. I call super first, as with any adapter callback.

The cancel-and-clear logic lives in a package-private cancelAvatarTask method on ViewHolder. Both bind and onViewRecycled need it, and it belongs with the field it manages. The field is typed as the private nested task class. Java allows a field of a private nested type inside another nested class of the same outer class, so ViewHolder can stay public static final. Its constructor and setNameTv keep their current form.

Take a concrete row: a contact with id 42 and avatarId 3. Today the bind builds the URI ending in /42, opens and decodes the photo on the main thread, and only then returns. Under the new code the bind sets ic_user_default immediately, builds the same URI ending in /42, stores a new task in holder.avatarTask and starts it. When the decode finishes, onPostExecute sees holder.avatarTask is still that task, clears the field and shows the photo. If the user scrolls so that this holder is rebound to id 57 first, the task for 42 is cancelled. A new task for 57 replaces it in the field, and the photo for 42 never appears in that row.

A contact with avatarId 0 or a negative avatarId currently pays for a resource decode on each bind. It now gets setImageResource with the default mipmap and starts no task at all. A contact with a positive avatarId whose provider entry has no photo stream currently ends up with a blank image. It now keeps the default icon. Nothing changes for the name text, the invite listener, getTextToShowInBubble or getItemCount. Since ContactActivity only constructs the adapter, reads getItemCount and sets the invite listener, it needs no change.

Some edge cases are left. AsyncTask delivers onPostExecute on the main thread, so touching holder.avatarIv there is safe. Because the task needs only the resolver, the photo lookup still goes through the resolver from the constructor, as the header comment describes. That comment also says bind loads the photo, which is no longer literally true, so I reword it to say the default shows at once and the photo arrives in the background. The context field keeps its place even though bind no longer needs it for decodeResource. It stays in the constructor, and removing it is beyond what this task asks for.

A test should check three things. First, binding a holder shows the default icon at once and starts no task when avatarId is not positive. Second, rebinding a holder before its load completes leaves it with the new contact's task, and the old task's result is ignored. Third, a null photo stream leaves the default icon rather than a null bitmap. An instrumentation test with a stubbed contacts provider, or a Robolectric test that runs the background scheduler under control, can cover these cases.

The imports grow by AsyncTask and WeakReference. Bitmap, BitmapFactory, InputStream and IOException are still needed by the task body, so none of the existing imports become unused.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Contact records as rows with a name, an avatar and an invite button, and gives
  * the fast-scroller bubble the first character of each contact's sortKey. Rows are inflated from
- * one layout. onBindViewHolder reads the contact at the position, loads its photo through the
- * content resolver captured in the constructor, and wires the invite button to the listener
- * registered with setOnInviteClickListener. The adapter keeps the caller's list reference, so
+ * one layout. onBindViewHolder reads the contact at the position, shows the default avatar at once
+ * and loads the contact's photo in the background through the content resolver captured in the
+ * constructor, and wires the invite button to the listener registered with
+ * setOnInviteClickListener. The adapter keeps the caller's list reference, so
  * changes to that list appear once the caller notifies the adapter.
  */
 package com.zenrolio.mobile.dynamic.adapter;
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.provider.ContactsContract;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,6 +30,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public final class LargeAdapter extends RecyclerView.Adapter<LargeAdapter.ViewHolder> implements RecyclerViewFastScroller.BubbleTextGetter {
@@ -39,7 +42,7 @@
     private OnInviteClickListener onInviteClickListener;
     private Context context;
     /**
-     * Obtained once in the constructor and reused on every bind for photo lookups.
+     * Obtained once in the constructor and handed to every background photo load started by bind.
      */
     private ContentResolver resolver;
 
@@ -60,31 +63,21 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final Contact contact = items.get(position);
         holder.setNameTv(contact.name);
-        Bitmap bitmap;
-        // A contact with a photo (positive avatarId) shows it, read by its contact id. Zero or a
-        // negative id shows the bundled default icon instead. Either bitmap is decoded on the
-        // UI thread on every bind.
+        // Whatever load the holder started for its previous contact no longer applies.
+        holder.cancelAvatarTask();
+        // Every row starts with the bundled default icon, so a recycled holder never shows the
+        // previous contact's photo while the new one loads.
+        holder.avatarIv.setImageResource(R.mipmap.ic_user_default);
+        // A contact with a photo (positive avatarId) has it read off the UI thread by its contact
+        // id. Zero or a negative id keeps the default icon and starts no load.
         if (contact.avatarId > 0) {
             // The photo URI is built from contact.id, not from avatarId, which only decides
             // whether to look. For example, id 42 appends /42 to the contacts content URI.
             Uri uri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, (long) contact.id);
-            InputStream input = ContactsContract.Contacts.openContactPhotoInputStream(resolver, uri);
-            // The finally block closes the stream whether or not decoding throws, and a failure to
-            // close is ignored so the bind still completes.
-            try {
-                bitmap =  BitmapFactory.decodeStream(input);
-            } finally {
-                if (input != null) {
-                    try {
-                        input.close();
-                    } catch (IOException ignored) {
-                    }
-                }
-            }
-        } else {
-            bitmap= BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_user_default);
-        }
-        holder.avatarIv.setImageBitmap(bitmap);
+            AvatarTask task = new AvatarTask(resolver, holder, uri);
+            holder.avatarTask = task;
+            task.execute();
+        }
         // A new listener is set on each bind and captures this row's contact, so a recycled holder
         // invites the contact it currently shows. The listener field is read at click time, so a
         // listener set after binding still takes effect.
@@ -98,6 +91,14 @@
         });
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row that scrolled away needs no photo; dropping its load keeps the queue short during
+        // fast scrolling.
+        holder.cancelAvatarTask();
+    }
+
     public void setOnInviteClickListener(OnInviteClickListener onInviteClickListener){
         this.onInviteClickListener = onInviteClickListener;
     }
@@ -121,6 +122,10 @@
         TextView nameTv;
         ImageView avatarIv;
         TextView inviteTv;
+        /**
+         * The photo load started by the last bind, or null when none is pending.
+         */
+        AvatarTask avatarTask;
 
         private ViewHolder(View itemView) {
             super(itemView);
@@ -135,6 +140,13 @@
             nameTv.setText(name);
         }
 
+        void cancelAvatarTask() {
+            if (avatarTask != null) {
+                avatarTask.cancel(false);
+                avatarTask = null;
+            }
+        }
+
     }
 
     /**
@@ -144,4 +156,54 @@
         public void onInvite(String mobile);
     }
 
+    /**
+     * Decodes one contact photo off the UI thread. The holder is held weakly so a pending load does
+     * not keep a discarded row alive, and the result is shown only if the holder still expects this
+     * load. A contact with no readable photo keeps the default icon.
+     */
+    private static final class AvatarTask extends AsyncTask<Void, Void, Bitmap> {
+        private final ContentResolver resolver;
+        private final WeakReference<ViewHolder> holderRef;
+        private final Uri uri;
+
+        AvatarTask(ContentResolver resolver, ViewHolder holder, Uri uri) {
+            this.resolver = resolver;
+            this.holderRef = new WeakReference<ViewHolder>(holder);
+            this.uri = uri;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            InputStream input = ContactsContract.Contacts.openContactPhotoInputStream(resolver, uri);
+            if (input == null) {
+                return null;
+            }
+            // The finally block closes the stream whether or not decoding throws, and a failure to
+            // close is ignored so the load still completes.
+            try {
+                return BitmapFactory.decodeStream(input);
+            } finally {
+                try {
+                    input.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ViewHolder holder = holderRef.get();
+            if (holder == null || holder.avatarTask != this) {
+                return;
+            }
+            holder.avatarTask = null;
+            if (bitmap != null) {
+                holder.avatarIv.setImageBitmap(bitmap);
+            }
+        }
+    }
+
 }
